When one of the test helpers gives up waiting (for a toast, for the next screen, for login, or for any condition a test passes in), the test fails with a bare AssertionError that has no message, after roughly ten seconds. Nothing says what was awaited or what the app did instead, so every such failure means rerunning the test in a debugger. A failed wait should state what it was waiting for and how long it waited. It should also say what the app had done by then: toasts, dialog, started screen, login state, stored favourites and recents.

Every waiting helper in this base class ends up in `await`. It loops up to 1000 times, sleeps 10 ms each time and idles the main looper, until the supplier returns true. It then finishes with `assertTrue(done.getAsBoolean())`. That assertion has no message. A timed-out wait therefore gives a plain `AssertionError` with an empty message, and the only clue is the stack trace pointing at `await`. The stack trace does show whether the caller was `awaitToast`, `awaitNext` or `logIn`, but not which toast text or screen it expected.

These are end-to-end tests: the app runs on Robolectric and talks to the web API stub over a real port. That makes timeouts the typical way they fail. If the stub answers differently than expected, the app might show a different toast, open a different screen, pop a dialog, or do nothing, and every one of those cases ends in the same silent assertion. What the reader needs at that moment is what the app did, not just that the wait failed.

An example shows the gap. A test calls `awaitToast("123 is added to favourites")`, but the app shows a different toast or starts another screen instead. Today the loop runs its 1000 iterations and the test fails with `java.lang.AssertionError` and nothing more. With the change, the failure reads "gave up after 10000 ms waiting for toast "123 is added to favourites"; toasts shown: …, latest toast: …". It goes on with the dialog state, the next started intent, whether the session is logged in, and the favourites and recents counts. Whoever reads it can tell at once whether the app toasted something else, navigated away, or never got an answer.

A second example: `awaitNext()` when the app never starts a screen. Today that is again a message-less `AssertionError`. Afterwards it is "gave up after 10000 ms waiting for the app to start another screen; … next screen: none". If a toast came instead, its text is right there.

The plan is to give `await` a description. I add a two-argument form that takes a short text naming what is awaited. The existing one-argument `await(BooleanSupplier)` stays and delegates to it with the generic text "the condition". Tests call `await(() -> !ShadowDialog.getLatestDialog().isShowing())` directly with a lambda, so the one-argument form must keep compiling and keep behaving the same. The overloads differ in arity, so lambdas and `session::checkPublicLogin` still resolve without ambiguity. The helpers inside this class switch to the described form: `awaitToast` names the toast text, `awaitNext` says it waits for another screen, and `logIn` says it waits for login as the test account. `awaitToast(int)` already goes through `awaitToast(String)`, so it inherits the message.

I also want the message to carry the wait length, not just "timed out". The literals 1000 and 10 inside the loop become two named constants next to the existing `EMAIL`/`KEY` and `api` fields. The loop and the message then share one source and the message cannot drift from the real loop. The values stay the same, 1000 tries with 10 ms pauses, so the loop runs exactly as before and the message shows 10000 ms.

The state report is a separate method, `appState()`, so `await` stays short. It collects things the file already works with or that Robolectric's shadows expose. From `ShadowToast` it takes the number of toasts shown and the latest toast's text. From `ShadowDialog` (tests already use it) it takes whether there is a latest dialog and whether it is showing. From `shadowOf(app).peekNextStartedActivity()` it takes the next started intent. `peek` is important here: a failure report must not consume the intent the way `getNextStartedActivity` would. It checks the login state via a new `SessionManager(app).checkPublicLogin()`, just as `logIn` builds its session. Last, it counts the favourites and recents through the existing `favourites()` and `recents()` helpers. Tests assert on those lists, so their sizes explain a lot of failures.

I considered changing the existing assertion in place with a fixed message built from the supplier. A `BooleanSupplier` cannot describe itself, though, and a message like "condition not met" is barely better than none. The caller knows what it is waiting for, so the caller has to supply the text. I also considered rethrowing with extra context in each helper by wrapping `await` in try/catch. That would repeat the state collection in three places instead of one.

Edge cases matter in the report itself. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and `ShadowDialog.getLatestDialog()` returns null when no dialog has been created. A small `quote` helper prints "none" for a null text and quotes any real text, so an empty toast stands apart from no toast at all. The dialog and intent parts likewise print "none" for null. The intent is printed through its own `toString`, which names the action and component. A failed `awaitToast` would then show "the app started a different screen" directly.

`appState()` is evaluated only when the assertion is about to fail, right? Not quite. In Java the message argument of `assertTrue(String, boolean)` is built before the call. A naive version would open the database and read shared preferences on every successful wait too. That is wasteful, and more importantly it touches `DB` on every wait, passing or not. So `await` checks the condition once more after the loop, and only when it is still false does it build the message and fail with JUnit's `fail`. That needs the `fail` static import. On success nothing extra runs, so passing tests behave exactly as before.

That final check repeats the loop's last evaluation, which matches the old code: it also evaluated `done` once more inside `assertTrue`. For `logIn`, `session::checkPublicLogin` is therefore still the last thing evaluated before returning the token, and for `awaitNext` the peek-then-get sequence is unchanged. Nothing in the wait semantics, the number of looper idles or the sleep time changes. Only the content of the failure changes, and that only on the failing path.

Imports change accordingly. `android.app.Dialog` joins the other `android.app` imports. `org.robolectric.shadows.ShadowDialog` joins `ShadowToast`. `org.junit.Assert.fail` takes the place of the existing static `assertTrue` import, which nothing else in this class uses. Since the rewritten `await` no longer calls `assertTrue`, I replace that import with `fail` rather than leave an unused one. No other file imports it from here.

A test of this should pin down the contract. A wait that can never succeed, such as awaiting a toast text the app never shows, must fail with an `AssertionError` whose message begins with "gave up after 10000 ms waiting for toast" and contains the awaited text. If the app showed a different toast first, the message must include that toast's text after "latest toast:". A wait that succeeds must not open the database or change the started-activity queue. The existing tests, which only exercise the success path of `await`, `awaitToast`, `awaitNext` and `logIn`, should run exactly as before.

@@ -1,10 +1,11 @@
 package com.app.linkdialler;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import webapi.WebApiStub;
@@ -31,6 +33,9 @@
 
     static final String EMAIL = "user@example.com", KEY = "secret";
     static WebApiStub api;
+
+    // how often and how long the waits give the main looper to handle the web API's answer
+    static final int TRIES = 1000, PAUSE_MS = 10;
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,15 +64,38 @@
 
     // runs the main looper until the web API's answer has been handled
     void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("the condition", done);
+    }
+
+    // as above; on giving up, says what was awaited and what the app had done by then
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("gave up after " + TRIES * PAUSE_MS + " ms waiting for " + what + "; " + appState());
+    }
+
+    // what the app has shown and stored so far, for the message of a failed wait
+    String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + quote(ShadowToast.getTextOfLatestToast())
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", next screen: " + (next == null ? "none" : next.toString())
+                + ", logged in: " + new SessionManager(app).checkPublicLogin()
+                + ", favourites: " + favourites().size()
+                + ", recents: " + recents().size();
+    }
+
+    static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     void awaitToast(int text) throws InterruptedException {
@@ -76,7 +104,7 @@
 
     // the next screen that the app asks for, once it has asked
     Intent awaitNext() throws InterruptedException {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the app to start another screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -109,7 +137,7 @@
         setText(home, R.id.key, KEY);
         click(home, R.id.login);
         SessionManager session = new SessionManager(app);
-        await(session::checkPublicLogin);
+        await("login as " + EMAIL, session::checkPublicLogin);
         return session.getUserDetails().get("access_token");
     }
 
